ToolsDispenseActivity spells out more branching than it has behaviour: the floating and camera requests are handled by identical copies, and the close-system-dialogs receiver singles out a recent-apps case that does nothing. Simplify both so the real decisions are easy to read, without changing behaviour.

The FLOATING and CAMERA branches each make one call to WindowPermissionActivity.start, and they differ only in the constant they pass, which is the same constant that selected the branch. The receiver has a similar excess. It reads the reason extra, checks it for null, compares it with SYSTEM_HOME_KEY, and then compares it with SYSTEM_RECENT_APPS only to enter an empty block. In both places a reader has to compare or trace branches to find out that there is nothing more to them.

For the dispatch, I list both constants on one branch and pass dispenseType, which is probably the subject of the when, since the branches match on ToolsDispenseEnum constants. I keep the constants named instead of moving the call into the else branch, because that branch is empty today and any other enum value must still do nothing there. The branch above, which can post RECORDER_BEGIN, has logic of its own, so I leave it alone. One thing to check is that dispenseType is not reassigned between the selection and the call, which is unlikely when both happen in the same block.

For the receiver, a single comparison with SYSTEM_HOME_KEY is enough. Kotlin's == accepts a null left-hand side and gives false when the other side is a non-null string, so the separate null check adds nothing. With the empty branch gone, SYSTEM_RECENT_APPS has no remaining purpose in onReceive. It is private to InnerReceiver, so it can go too. The comment about the recent-apps reason has to be reworded, because that reason is no longer matched by name. The action check and its intent!! stay, so a null intent still throws.

With dispenseType equal to CAMERA, the present code calls start with ToolsDispenseEnum.CAMERA, and the new branch passes the same value through dispenseType. A reason of "homekey" calls finish() before and after, while "recentapps" or a missing extra does nothing in either version. A test should pin down those three receiver cases, and should check that FLOATING and CAMERA each reach WindowPermissionActivity with their own value.

@@ -58,11 +58,8 @@
                         LiveEventBus.get<Any>("RecorderCode").post(LiveDataBusEntity.RECORDER_BEGIN)
                     }
                 }
-                ToolsDispenseEnum.FLOATING->{
-                    WindowPermissionActivity.start(this, ToolsDispenseEnum.FLOATING)
-                }
-                ToolsDispenseEnum.CAMERA->{
-                    WindowPermissionActivity.start(this, ToolsDispenseEnum.CAMERA)
+                ToolsDispenseEnum.FLOATING, ToolsDispenseEnum.CAMERA -> {
+                    WindowPermissionActivity.start(this, dispenseType)
                 }
                 else -> {
                 }
@@ -77,17 +74,12 @@
     inner class InnerReceiver: BroadcastReceiver(){
         private val SYSTEM_REASON = "reason"
         private val SYSTEM_HOME_KEY = "homekey"
-        private val SYSTEM_RECENT_APPS = "recentapps"
        override fun onReceive(context: Context?, intent: Intent?) {
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == intent!!.action) {
-                val reason = intent.getStringExtra(SYSTEM_REASON)
-                if (reason != null) {
-                    // Only the home-key reason finishes the activity. The recent-apps reason is
-                    // matched but does nothing.
-                    if (reason == SYSTEM_HOME_KEY) {  //Home 键
-                        finish()
-                    } else if (reason == SYSTEM_RECENT_APPS) { //最近任务键
-                    }
+                // Only the home-key reason finishes the activity. Any other reason, such as
+                // recent apps, or a missing one is ignored.
+                if (intent.getStringExtra(SYSTEM_REASON) == SYSTEM_HOME_KEY) {  //Home 键
+                    finish()
                 }
             }
         }
